An init module started by a broadcast never learns which broadcast started it: the intent is dropped, so one listening for several actions runs the same init for all of them. Let a subclass see the intent alongside the typed application when a broadcast starts it. Modules that don't care must keep working unchanged, and starting one as a Runnable must stay as it is.

Today onReceive takes a context and an intent and uses neither. It fetches the global ApplicationBase instance, casts it to T and calls init with that alone, and the comment in the body says outright that any broadcast runs the same init as run. That suits a module that only needs a starting signal, but the header says the helpers build filters from a list of actions, so one receiver can be registered for several. Such a module has no way inside init to tell which action fired or to read the extras that came with it.

A subclass can get round this by overriding onReceive itself, and LibraryInit does contain onReceive methods that take a context and an intent. The price is that the override then has to repeat the instance lookup and the unchecked cast that this base exists to hide. Changing the signature of init is worse: it is what subclasses implement, LibraryInit's takes only the application, and a Runnable start has no intent to hand over. So I prefer a separate protected method, initFromBroadcast, which receives the typed application and the intent. It has a body that just calls init, so no existing subclass has to implement anything.

Take an intent whose action is "sms_received". Under the present lines init gets the application and the action is lost. Under the new ones initFromBroadcast gets the application and that same intent; a subclass that overrides it can branch on getAction, while one that does not ends up in init with the same application as before. For a second intent with the action "sync_done", the present code makes an identical init call, whereas an overriding module can now treat the two differently or skip init for one of them.

The null case needs care, because the global instance can be missing if no ApplicationBase has been constructed yet. I pass that null on exactly as init receives it now and say so in the method's comment, since adding a check would change when modules run. The intent is also handed over untouched, so its action may be null if the sender set none. A subclass that overrides onReceive without calling super never reaches the new method, which is right, as it has already taken over the handling. The header comment says both entry points call init directly; that stops being accurate for onReceive, so it has to describe the extra step.

A test should pin down three things with a small subclass. Without an override, onReceive calls init once with the global instance. With an override, the method sees the very intent object given to onReceive, and init runs only if the override calls it. Calling run reaches init without passing through initFromBroadcast.

@@ -1,9 +1,10 @@
 /*
  * Base for initialisation modules that can be started either as a broadcast receiver or as a
- * Runnable. Both onReceive and run call the subclass's init with the global instance from
- * ApplicationBase, so init receives null if no ApplicationBase has been constructed yet. Helpers
- * build intent filters from a priority and a list of actions and register receivers on a given
- * local broadcast manager.
+ * Runnable. Both ways use the global instance from ApplicationBase, which is null if no
+ * ApplicationBase has been constructed yet. run passes it straight to the subclass's init;
+ * onReceive passes it together with the intent to initFromBroadcast, which calls init unless a
+ * subclass overrides it. Helpers build intent filters from a priority and a list of actions and
+ * register receivers on a given local broadcast manager.
  */
 package com.talnemex.baselib.app;
 
@@ -44,8 +45,20 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // The intent is ignored; any broadcast this receiver gets runs the same init as run.
-        init((T) (ApplicationBase) ApplicationBase.getTypedInstance());
+        initFromBroadcast((T) (ApplicationBase) ApplicationBase.getTypedInstance(), intent);
+    }
+
+    /**
+     * Called for every broadcast this receiver gets. By default the intent is ignored and the
+     * same init runs as for run. A module registered for several actions can override this to
+     * look at the action or the extras, and decides itself whether to call init.
+     *
+     * @param app    the global instance, null if no ApplicationBase has been constructed yet
+     * @param intent the intent exactly as onReceive got it
+     */
+    protected void initFromBroadcast(final T app, final Intent intent)
+    {
+        init(app);
     }
 
     /**
